The odds of a Qingqiu fox dropping one of its exclusive spell books are fixed at 10% per book, whatever the fox was killed with. A player who brings a looting weapon gets nothing for it here, even though the drops event already carries the looting level.

Looting should raise each book's chance by a modest amount per level, with a ceiling so extreme enchantment levels cannot make the books routine. Kills without looting, and existing code that rolls books without mentioning looting, must keep exactly today's odds and results.

The handler hands rollBooks three things: whether the fox is a baby, its realm and a seeded random source. Inside the loop every allowed book gets one float, and that float is compared directly with BOOK_CHANCE, which is 0.10f. Nothing about the kill itself takes part. The LivingDropsEvent that the handler receives does know the looting level, through Forge's getLootingLevel, but the handler never reads it. So the enchantment whose whole purpose is better drops has no influence on the rarest thing this handler adds.

The need is therefore narrow: carry one integer from the event to the comparison, and turn it into a probability on the way. The rest of the flow can stay as it is, including the mark on the fox's persistent data, the pass through WorldNaturalLoot.deathDrops and the item entities added to the event's list.

For the formula I choose a flat step per level on top of the base. With a base of 0.10 and a step of 0.03, looting I gives about 0.13, II about 0.16 and III about 0.19. That nearly doubles the chance at the usual top level, which a player can feel over a number of kills, while a single fox still usually yields no particular book. Multiplying the base by the level plus one would already reach 0.40 at level III, which is too generous for exclusive books.

A ceiling is needed because the level is just an integer, and commands or other mods can push it far above three. I set it at 0.25. The sum reaches that value at level five, and from level six onwards the raw sum is larger and gets cut back. The multiplication happens in float, so even an absurdly large level cannot wrap around into a negative chance; it simply ends at the ceiling.

The opposite end matters too. Another mod can adjust the looting level, so a negative number is conceivable. Without a floor, a level of minus four would give a chance below zero and quietly switch the books off. Treating anything under zero as zero keeps 0.10 as the lowest chance an eligible book can have, which matches the idea that looting only ever helps.

An alternative the code itself suggests is extra rolls: one more draw per book for each looting level. I decide against it. It would change how many floats are consumed, so the second and third books would see different draws depending on the weapon, and a single kill could produce two copies of the same book. Keeping one draw per book and moving only the threshold avoids both problems.

That choice has a pleasant consequence. For the same seed, the draws are identical whatever the looting level is, and a higher level only raises the number they are compared with. Every book that a roll gives without looting is therefore also given with looting, and looting can only add to the list. For this reason I also keep looting out of the seed. The present comment there says the same fox and level value reproduce the same rolls, which would be loose once the threshold varies, so it should speak of draws and explain this.

A worked example makes it concrete. Take a fox whose realm allows all three books, with draws of 0.04, 0.17 and 0.37. Under the present comparison only 0.04 is below 0.10, so only the first book drops. With looting III the threshold is about 0.19, so the first two books drop and the third does not. With no looting the threshold is 0.10 again and the result is the single book of today.

At the other extreme, take looting X and a draw of 0.30. The raw sum would be about 0.40 and would let the book through, but the ceiling holds the threshold at 0.25 and the book does not drop. The present lines also refuse it, since 0.30 is above 0.10. A draw of 0.22 at the same level does drop the book, where today it would not.

Compatibility deserves care, because rollBooks is public and used elsewhere. The loot preview, the coverage code and the game tests call it with exactly a baby flag, a realm and a random source. That form has to stay and mean a roll without looting, so it hands over to the looting-aware version with level zero. At level zero the chance is BOOK_CHANCE plus zero, which is the same float as before, so those callers get the same stacks from the same random source.

The form that takes a world key needs the same treatment. If it stayed the only world-filtered roll, anyone wanting looting together with the world filter would have to repeat the newDrops call by hand. I give it a counterpart that accepts a looting level and let the existing form pass zero, so both go through one filter call. An integer and a ResourceKey cannot be confused in the fourth position, so the overloads stay unambiguous for existing callers.

One consequence is worth stating openly. The preview rolls with the same SEED_NONCE but without a looting level, so it keeps showing the base outcome. Because the draws are shared, for the same seed and realm whatever it rolls is still part of a looting roll before the world filter; it can only understate what a looting player gets. Whether the preview should ever take the viewer's weapon into account is a separate question, and I leave it alone here.

BOOK_CHANCE keeps its name and value, since it is public and remains the true base. Its comment speaks of three separate 10% chances, which holds only without looting, so it has to say that. The overview at the top says each allowed book gets a BOOK_CHANCE roll and mentions only one overload with a filter, and both statements need adjusting. I make the chance calculation a public method of its own, so the thresholds can be checked directly rather than estimated from many rolls.

Tests should pin the thresholds at levels zero, three and something well past five, plus a negative level, comparing within a small tolerance except at zero, where the value must equal BOOK_CHANCE. A second check should roll many seeds twice, once without looting and once with level three, and assert that the second list always contains the first. A baby fox with a high looting level must still yield an empty list, because that early return comes before any draw.

@@ -1,10 +1,12 @@
 /*
  * Adds the Qingqiu fox's exclusive spell books to its death drops, at most once per fox.
  * onLivingDrops keeps only server-side foxes, marks the fox's persistent data and seeds a random
- * source. It passes the result of rollBooks through WorldNaturalLoot.deathDrops and adds each
- * returned stack to the event's drop list. rollBooks gives each book in BOOKS that knowsAtRealm
- * allows one independent BOOK_CHANCE roll, and the four-argument overload filters a roll through
- * WorldNaturalLoot.newDrops for a given world.
+ * source. It passes the result of rollBooks for the event's looting level through
+ * WorldNaturalLoot.deathDrops and adds each returned stack to the event's drop list. rollBooks
+ * gives each book in BOOKS that knowsAtRealm allows one independent roll against bookChance, which
+ * starts at BOOK_CHANCE and rises with looting up to MAX_BOOK_CHANCE. Overloads without a looting
+ * level roll at BOOK_CHANCE, and the overloads that take a world key filter a roll through
+ * WorldNaturalLoot.newDrops for that world.
  */
 package com.teldavo.cultivation.event;
 
@@ -41,9 +43,22 @@
 
     /**
      * Each eligible book gets its own random float, so a fox whose realm allows all three books
-     * has three separate 10% chances rather than one shared roll.
+     * has three separate 10% chances rather than one shared roll. This is the chance without
+     * looting, and looting only ever raises it.
      */
     public static final float BOOK_CHANCE = 0.10f;
+
+    /**
+     * Added to BOOK_CHANCE for every looting level, so Looting III gives each eligible book a 19%
+     * chance.
+     */
+    public static final float LOOTING_BONUS_PER_LEVEL = 0.03f;
+
+    /**
+     * Upper limit for a single book's chance. Looting levels above 5 add nothing more, which keeps
+     * the books uncommon even with extreme enchantment levels.
+     */
+    public static final float MAX_BOOK_CHANCE = 0.25f;
     public static final long SEED_NONCE = 0x1619F0C5B00CL;
 
     /**
@@ -80,11 +95,13 @@
         fox.getPersistentData().m_128379_(COMMITTED, true);
 
         // The seed XORs the low bits of the fox's UUID, a level value and SEED_NONCE, so the same
-        // fox and level value reproduce the same rolls.
+        // fox and level value reproduce the same draws. Looting stays out of the seed, because it
+        // only changes the chance those draws are compared with.
         RandomSource rng = RandomSource.m_216335_(fox.m_20148_().getLeastSignificantBits()
                 ^ level.m_46467_() ^ SEED_NONCE);
 
-        List<ItemStack> stacks = rollBooks(fox.m_6162_(), fox.getRealm(), rng);
+        List<ItemStack> stacks = rollBooks(fox.m_6162_(), fox.getRealm(), rng,
+                event.getLootingLevel());
         List<ItemStack> naturalStacks = WorldNaturalLoot.deathDrops(fox, stacks);
         for (ItemStack stack : naturalStacks) {
             // Each stack becomes an item entity at the fox's coordinates and goes into the event's
@@ -95,7 +112,20 @@
         }
     }
 
+    /**
+     * Rolls the books for a kill without looting, so every eligible book has BOOK_CHANCE.
+     */
     public static List<ItemStack> rollBooks(boolean baby, Realm realm, RandomSource rng) {
+        return rollBooks(baby, realm, rng, 0);
+    }
+
+    /**
+     * Rolls the books for a kill with the given looting level. Looting never changes how many
+     * draws are consumed, so for the same random state a higher level yields every book a lower
+     * level yields, and possibly more.
+     */
+    public static List<ItemStack> rollBooks(boolean baby, Realm realm, RandomSource rng,
+                                            int looting) {
         List<ItemStack> out = new ArrayList<>();
         // A baby, a missing realm or a missing random source yields an empty list without
         // consuming any draws.
@@ -104,11 +134,13 @@
         }
         // Draws happen only for allowed books, in BOOKS order. For example, with two allowed
         // books, a first draw of 0.04 yields that book and a second draw of 0.37 yields nothing.
+        // A draw of 0.17 yields nothing without looting but yields the book with Looting III.
+        float chance = bookChance(looting);
         for (Spell spell : BOOKS) {
             if (!knowsAtRealm(realm, spell)) {
                 continue;
             }
-            if (rng.m_188501_() < BOOK_CHANCE) {
+            if (rng.m_188501_() < chance) {
                 Item book = ModItems.spellBookItem(spell);
                 // A spell with no registered book item still uses up its draw but adds nothing.
                 if (book != null) {
@@ -117,6 +149,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Chance of one eligible book at the given looting level: BOOK_CHANCE plus
+     * LOOTING_BONUS_PER_LEVEL for each level, never above MAX_BOOK_CHANCE.
+     */
+    public static float bookChance(int looting) {
+        // Other mods can adjust the looting level, so a negative one counts as no looting instead
+        // of pushing the chance below BOOK_CHANCE.
+        int levels = Math.max(0, looting);
+        return Math.min(MAX_BOOK_CHANCE, BOOK_CHANCE + levels * LOOTING_BONUS_PER_LEVEL);
     }
 
     public static boolean knowsAtRealm(Realm realm, Spell spell) {
@@ -140,6 +183,15 @@
 
     public static List<ItemStack> rollBooks(boolean baby, Realm realm, RandomSource rng,
                                             ResourceKey<Level> worldKey) {
-        return WorldNaturalLoot.newDrops(worldKey, rollBooks(baby, realm, rng));
+        return rollBooks(baby, realm, rng, 0, worldKey);
+    }
+
+    /**
+     * Rolls the books for a kill with the given looting level and filters the result for the given
+     * world.
+     */
+    public static List<ItemStack> rollBooks(boolean baby, Realm realm, RandomSource rng,
+                                            int looting, ResourceKey<Level> worldKey) {
+        return WorldNaturalLoot.newDrops(worldKey, rollBooks(baby, realm, rng, looting));
     }
 }
